The service-point adapter hands ArrayAdapter zero as both the row layout and the text field id, because its own getView inflates the rows. The drop-down path, however, is still ArrayAdapter's. If this adapter is ever placed behind a Spinner or an AutoCompleteTextView, that path tries to inflate resource 0 and the screen crashes the moment the list opens. Drop-down rows should look like the list rows: the same name, address and region, and the same top, centre and bottom backgrounds.

The constructor calls super(context, 0, 0, objects). The comment beside it explains the choice: getView inflates every row itself, so ArrayAdapter never needs a layout id. That holds for getView, which is overridden. It does not hold for getDropDownView, which the class inherits unchanged. ArrayAdapter keeps its drop-down resource equal to the resource passed to the constructor, here 0. Its getDropDownView builds rows from that id through the same helper it uses for plain rows, and inflating id 0 throws a resource-not-found exception.

Take three points shown through a drop-down widget. Today the widget asks for the view at position 0 and gets the exception, so nothing is drawn. After the fix, positions 0, 1 and 2 return the inflated row with its holder. Each gets its three texts set, and the backgrounds are listbg_top, listbg_center and listbg_bottom, exactly as in the list.

The fix is to route the drop-down through the same row building as getView. I will move the present body of getView, unchanged, into a private bindRow(position, convertView). Both getView and a new getDropDownView override will return its result. The holder logic, the getItem call, the three setText calls and the position-based background stay the same. The comment about resetting the background on every bind is still correct, because a recycled drop-down view can also have served another position.

There is an alternative: pass a real layout and text id to super, or have callers call setDropDownViewResource. But ArrayAdapter's own drop-down inflation then puts item.toString() into a single TextView, which loses the address, the region and the rounded backgrounds. It also makes every caller responsible for remembering a call the adapter itself could make. Overriding getDropDownView keeps the zero ids honest and keeps both paths in one place. I drop the parent argument from the shared helper because the current inflation already passes null as root. Changing how rows are inflated is a separate question, and I leave it alone.

One thing needs checking. If a caller already calls setDropDownViewResource on this adapter, the override means that resource is no longer used. The adapter is built in three activities. As far as I can tell they probably use it as a plain list and never set a drop-down resource, but each should be checked. For a pure ListView, nothing changes: getView returns the same view it returns today.

Recycling between the two paths is safe. A drop-down convertView always comes from getDropDownView, so it always carries a ViewHold tag. The single-item case behaves as before: position 0 takes the first branch and gets the top drawable, in the list and the drop-down alike.

Two comments become incomplete. The constructor comment talks only about getView, so I will reword it to say that both paths inflate their own rows and that ArrayAdapter's inflation of resource 0 must never be reached. The class header says rows are built through the view holder, so I will add that drop-down rows come from the same building. I will also add a short javadoc on the override explaining why it exists, so a later cleanup does not remove it as redundant.

A test should attach the adapter, with three PoiPoint items, to a Spinner or call getDropDownView directly. It should assert that no exception is thrown and that the returned view has a ViewHold tag with the item's name, address and region. A second call with that view as convertView should return the same instance. For a single-item list, getDropDownView(0, null, parent) should succeed as well.

@@ -1,6 +1,7 @@
 /*
  * Lists service-point search results as rows holding a name, address and region. Rows are built
- * through the inflate-once view holder cached in the row tag. Each row's background drawable is
+ * through the inflate-once view holder cached in the row tag; drop-down rows, as shown by a Spinner
+ * or AutoCompleteTextView, are built the same way. Each row's background drawable is
  * chosen by position: the top drawable for the first row, the bottom for the last, and the centre
  * for every row between.
  */
@@ -26,13 +27,28 @@
     private Context mContext;
 
     public PoiPointsAdapter(Context context, List<PoiPoint> objects) {
-        // ArrayAdapter gets zero ids because getView inflates each row itself.
+        // ArrayAdapter gets zero ids because this adapter inflates each row itself, for the list
+        // (getView) and for the drop-down (getDropDownView) alike; ArrayAdapter's own inflation
+        // of resource 0 must never be reached.
         super(context, 0, 0, objects);
         this.mContext = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * ArrayAdapter would otherwise inflate the drop-down resource id, which is 0 here, and throw
+     * as soon as this adapter sits behind a Spinner or AutoCompleteTextView.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    private View bindRow(int position, View convertView) {
         ViewHold hold = null;
         if(convertView == null){
             hold = new ViewHold();
